When the user goes back in the new project wizard and picks a part of a different architecture family, the build configurations page keeps the initial configuration it chose for the old part. It only makes a new choice when its list is empty or nothing is selected, and even then it ignores the default configuration of the part's toolchain. The page can then finish with a configuration meant for the old family and save it as the new family's default. The "no valid toolchain" note also stays after the part no longer warrants it. The page should follow the part it is shown for.

Today the page chooses its initial configuration in two places. go(), which runs once from createControl, sets the input and then tries two sources. The first is the default stored by StockConfiguration.manager() for the part's architecture family. If that yields nothing, it falls back to ManagerUtils.pickDefaultSelection over the stock configurations of the part's default toolchain. setVisible does a reduced version of this. It re-initialises only when buildConfigSelector lists no stock configurations or has no current configuration, and then it consults only the stored architecture default. Its own comment admits there is no toolchain fallback.

The gap is what happens between those two moments. The wizard page is created once, but the part lives in the writeable project descriptor and can change when the user navigates back. If the user starts with a part of one family, go() preselects that family's default. If the user then goes back and picks a part of another family, setVisible finds a non-empty list and a non-null current configuration and only calls refresh(). The old choice survives. That would be a small inconvenience, except dispose() saves the current configuration with setDefaultInitialConfiguration keyed by the family of the part now in the descriptor. A choice made for the first family ends up stored as the default of the second. The mistake then repeats in every later wizard run.

Take an example. The first part's family has Debug stored as its initial default. The user picks that part, sees Debug preselected, goes back and picks a part whose family has Release stored. Under the present lines setVisible leaves Debug current, since neither condition of its test holds. On finish, Debug is written as the Release family's default. Under the new lines the page knows it was set up for a part of another family. It asks for the initial configuration of the new part, gets Release, makes it current and rebuilds the descriptor's build configurations from the selector before updating the page state.

To tell a change of family, the page has to remember which part it chose for. I keep the IPartDescriptor found at that time in a new field. go() sets it, and setVisible updates it whenever it re-initialises. I compare families rather than part ids because the stored default is keyed by family. Two parts of the same family share the same stored default, and switching between them should not throw away a choice the user made by hand. I also don't know the declared type of getArchitectureFamily(), so the comparison helper takes both values as Object and uses equals with a null check. That compiles whatever the family type is, since a primitive would be boxed. A missing part matches only another missing part, so losing or gaining a part also counts as a change.

The two selection routines should become one. I move go()'s full logic, stored default first and then the toolchain's default stock configuration, into a private method that returns the descriptor or null. go() and setVisible both call it. This changes setVisible in one more way. When it re-initialises because the list was empty or nothing was current, it now also gets the toolchain fallback it lacked. I think that is what the comment there was apologising for, not a deliberate difference. The comment has to be rewritten to describe the three triggers and the shared fallback.

The order inside setVisible stays as it is: set the current configuration first, then call buildConfigSelector.go(). go() in this page does it the other way round, but I don't want to change the order in which the selector sees these calls on a path that already works. If the family changed and the descriptor no longer names a known part, the old current configuration belongs to a part that is gone. In that case I clear it with setCurrentConfiguration(null), which go() already does when neither source yields anything. When the part is null and the family did not change, nothing is touched, as before.

After a re-initialisation the project descriptor has to match the selector. Today that only happens through the IBuildConfigsUIChangedListener. I am not sure that setCurrentConfiguration or go() on the selector fire it for programmatic changes; probably not in every case. So I move the listener's body into a private method that clears the descriptor's current configuration, replaces its build configuration descriptors with one per stock configuration of the selector, and marks the one whose id matches the selector's current configuration. The listener calls it and keeps its deferred updatePageState. setVisible calls it directly before its own synchronous updatePageState. That way the validation reads descriptors built for the new part rather than the old ones. If the selector does notify as well, the rebuild simply runs twice with the same result.

The rebuild can set off a descriptor notification, which calls buildConfigSelector.go() through the notifier. That chain already exists today, because the listener body mutates the same descriptor. Calling the extracted method once more from setVisible adds no new kind of loop.

There is also a stale message in updatePageState. It clears the error with setErrorMessage(null) but never clears the informational note. Suppose the first part led to a single configuration whose toolchain id contains "com.pelnelio.ide.project.core.noToolChain:0.0.0". The page shows ProjectChooseConfigsPage.textNoValidToolchain. After the user switches to a part with a real toolchain, every check passes and nothing calls setMessage again. The note stays while the page is complete. I clear the message next to the error, so the wizard falls back to the page description unless the note condition holds again. Now that the page follows part changes this matters more, because a part change is exactly when the note goes stale.

dispose() and go() look up the part with the same long chain through getProjectWizard().getWriteableProjectDescriptor().getPartId(), and setVisible does too. A small private lookup method keeps those places in step. It matters most in dispose, where the saved key must come from the same part lookup as the one setVisible compared against.

Nothing public changes. The constructor, createControl, setVisible, dispose, setupEvents and updatePageState keep their signatures, and the three wizards that construct this page with the no-argument constructor are unaffected. The descriptor listeners, the syncExec refresh and the order in which updatePageState checks configurations, then the initial configuration, then the note all stay as they are. So do the texts it shows and the conditions for page completion.

Some edge cases. The first setVisible after createControl compares against the part go() just recorded, so an unchanged part behaves exactly as before. If the part was null in go() and is still null, nothing new happens. If go() ran before the user had picked a part and one exists by the time the page is shown, that counts as a change of family and the page picks a proper initial configuration. Before, it would have kept whatever go() set, possibly nothing.

A test should pin down several things. Showing the page again after switching to a part of another family must make that family's initial configuration current and rebuild the descriptor's configurations to match. Switching to a part of the same family must keep a current configuration the user chose. Re-initialising with no stored default must use the toolchain's default stock configuration. The toolchain note must disappear once updatePageState runs with a valid toolchain. Finally, completing the page after a family switch must store the new family's configuration, not the old one.

@@ -56,6 +56,13 @@
 	 */
 	private IPropertyAccessListener propertyUpdateNotifier;
 	private INewProjectDescriptorListener templateUpdateNotifier;
+	/**
+	 * Part for which the initial configuration was last chosen, or null when no part was known at
+	 * that time. setVisible compares its architecture family with the one of the part now in the
+	 * descriptor, so that going back and choosing a part of another family makes the choice again
+	 * instead of keeping one made for the previous family.
+	 */
+	private IPartDescriptor initialisedPart;
 
 	public ProjectChooseConfigsPage() {
 		super("projectConfigsPage");
@@ -87,7 +94,7 @@
 				if( buildConfigSelector.getCurrentConfiguration() != null ) {
 					// The initial configuration default is keyed by the part's architecture
 					// family; go() and setVisible read it back with the same key.
-					IPartDescriptor partDesc = Part.manager().findDescriptor(getProjectWizard().getWriteableProjectDescriptor().getPartId());
+					IPartDescriptor partDesc = findProjectPart();
 					if( partDesc != null ) {
 						StockConfiguration.manager().setDefaultInitialConfiguration(
 								partDesc.getArchitectureFamily(), buildConfigSelector.getCurrentConfiguration());
@@ -143,29 +150,7 @@
 			@Override
 			public void changed(BuildConfigSelectionUI ui) {
 				// Rebuild the project's build configurations from the chosen stock configurations
-				IWriteableProjectDescriptor projectDesc = getProjectWizard().getWriteableProjectDescriptor();
-
-				// The current configuration is cleared first, so if no stock matches the UI's
-				// current id, the descriptor ends with none and updatePageState reports the
-				// missing initial configuration.
-				projectDesc.setCurrentConfigurationDescriptor(null);
-				Collection<IBuildConfigurationDescriptor> configs = projectDesc.buildConfigurationDescriptors();
-
-				// The descriptor's configurations are replaced by one per selected stock
-				// configuration. For example, with Debug and Release checked and Release current,
-				// two descriptors are added and the Release one becomes current.
-				configs.clear();
-				for (IStockConfiguration stock : ui.getStockConfigurations()) {
-					IBuildConfigurationDescriptor desc = projectDesc.createBuildConfigurationDescriptor(stock);
-					configs.add(desc);
-
-					if (ui.getCurrentConfiguration() != null) {
-						IStockConfigurationDescriptor stockDesc = stock.getDescriptor();
-						if (stockDesc.getId().equals(ui.getCurrentConfiguration().getId())) {
-							projectDesc.setCurrentConfigurationDescriptor(desc);
-						}
-					}
-				}
+				rebuildBuildConfigurations(ui);
 
 				// The page state update is deferred to a later pass of the display thread instead
 				// of running inside the change notification.
@@ -179,6 +164,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the build configuration descriptors of the project descriptor with one per stock
+	 * configuration listed by the given selector, and makes the one matching the selector's current
+	 * configuration the descriptor's current one.
+	 */
+	private void rebuildBuildConfigurations(BuildConfigSelectionUI ui) {
+		IWriteableProjectDescriptor projectDesc = getProjectWizard().getWriteableProjectDescriptor();
+
+		// The current configuration is cleared first, so if no stock matches the UI's
+		// current id, the descriptor ends with none and updatePageState reports the
+		// missing initial configuration.
+		projectDesc.setCurrentConfigurationDescriptor(null);
+		Collection<IBuildConfigurationDescriptor> configs = projectDesc.buildConfigurationDescriptors();
+
+		// The descriptor's configurations are replaced by one per selected stock
+		// configuration. For example, with Debug and Release checked and Release current,
+		// two descriptors are added and the Release one becomes current.
+		configs.clear();
+		for (IStockConfiguration stock : ui.getStockConfigurations()) {
+			IBuildConfigurationDescriptor desc = projectDesc.createBuildConfigurationDescriptor(stock);
+			configs.add(desc);
+
+			if (ui.getCurrentConfiguration() != null) {
+				IStockConfigurationDescriptor stockDesc = stock.getDescriptor();
+				if (stockDesc.getId().equals(ui.getCurrentConfiguration().getId())) {
+					projectDesc.setCurrentConfigurationDescriptor(desc);
+				}
+			}
+		}
 	}
 
 	private void addNotifierListener() {
@@ -226,6 +242,14 @@
 		return (IProjectWizard) getWizard();
 	}
 
+	/**
+	 * Looks up the descriptor of the part currently set in the project descriptor, or null when the
+	 * part is unknown.
+	 */
+	private IPartDescriptor findProjectPart() {
+		return Part.manager().findDescriptor(getProjectWizard().getWriteableProjectDescriptor().getPartId());
+	}
+
 	protected void updatePageState() {
 		IWriteableProjectDescriptor projectDesc = getProjectWizard().getWriteableProjectDescriptor();
 		Collection<IBuildConfigurationDescriptor> configs = projectDesc.buildConfigurationDescriptors();
@@ -235,9 +259,12 @@
 		boolean validInitialConfig = projectDesc.getCurrentConfigurationDescriptor() != null
 				&& configs.contains(projectDesc.getCurrentConfigurationDescriptor());
 
-		// The error is cleared first. The checks then take precedence in order: no configurations,
-		// then no initial configuration, then the informational note.
+		// The error and the informational note are cleared first, so a note left over from a
+		// previous part does not stay once its condition no longer holds. The checks then take
+		// precedence in order: no configurations, then no initial configuration, then the
+		// informational note.
 		setErrorMessage(null);
+		setMessage(null);
 		if (!validBuildConfig) {
 			setErrorMessage(Messages.getString("ProjectChooseConfigsPage.textNoBuildConfig"));
 		} else if (!validInitialConfig) {
@@ -261,45 +288,65 @@
 
 
 		// Optimize choices a bit
-		IPartDescriptor partDesc = Part.manager().findDescriptor(getProjectWizard().getWriteableProjectDescriptor().getPartId());
+		IPartDescriptor partDesc = findProjectPart();
 		if (partDesc != null) {
-			IStockConfigurationDescriptor initialConfig = StockConfiguration.manager().getDefaultInitialConfiguration(partDesc.getArchitectureFamily());
-			if (initialConfig == null) {
-				IToolchain toolchain = ManagerUtils.pickDefaultSelectionForPart(Toolchain.manager(), partDesc.getId());
-				if (toolchain != null) {
-					IStockConfiguration[] configs = StockConfiguration.manager().getStockConfigurations(toolchain.getId());
-					IStockConfiguration defaultSelection = ManagerUtils.pickDefaultSelection(StockConfiguration.manager(), configs);
-					if (defaultSelection != null) {
-						initialConfig = defaultSelection.getDescriptor();
-					}
-				}
-			}
 			// Set even when it is null, which happens when neither source yields a configuration.
-			buildConfigSelector.setCurrentConfiguration(initialConfig);
-
-		}
+			buildConfigSelector.setCurrentConfiguration(chooseInitialConfiguration(partDesc));
+		}
+		// Remember the part the choice was made for, so setVisible can tell a change of family.
+		initialisedPart = partDesc;
 
 		updatePageState();
+	}
+
+	/**
+	 * Picks the initial configuration for the given part: the default stored for its architecture
+	 * family, or else the default stock configuration of the part's default toolchain. Returns null
+	 * when neither source yields a configuration.
+	 */
+	private IStockConfigurationDescriptor chooseInitialConfiguration(IPartDescriptor partDesc) {
+		IStockConfigurationDescriptor initialConfig = StockConfiguration.manager().getDefaultInitialConfiguration(partDesc.getArchitectureFamily());
+		if (initialConfig == null) {
+			IToolchain toolchain = ManagerUtils.pickDefaultSelectionForPart(Toolchain.manager(), partDesc.getId());
+			if (toolchain != null) {
+				IStockConfiguration[] configs = StockConfiguration.manager().getStockConfigurations(toolchain.getId());
+				IStockConfiguration defaultSelection = ManagerUtils.pickDefaultSelection(StockConfiguration.manager(), configs);
+				if (defaultSelection != null) {
+					initialConfig = defaultSelection.getDescriptor();
+				}
+			}
+		}
+		return initialConfig;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		if (visible) {
-			// The selector is re-initialised only when it lists no stock configurations or has no
-			// current one. Unlike go(), this uses only the stored architecture default, with no
-			// toolchain fallback.
-			if (buildConfigSelector.getStockConfigurations().isEmpty() || buildConfigSelector.getCurrentConfiguration() == null) {
-				// Find part descriptor
-				IPartDescriptor part = Part.manager().findDescriptor(getProjectWizard().getWriteableProjectDescriptor().getPartId());
+			// Find part descriptor
+			IPartDescriptor part = findProjectPart();
+			// A part of another architecture family makes the earlier choice meaningless: the
+			// stored default and the toolchain differ, so the choice is made again.
+			boolean familyChanged = !sameArchitectureFamily(initialisedPart, part);
+			// The selector is re-initialised when it lists no stock configurations, has no current
+			// one, or was set up for a part of another architecture family. Like go(), this tries
+			// the stored architecture default first and then the default configuration of the
+			// part's default toolchain.
+			if (familyChanged || buildConfigSelector.getStockConfigurations().isEmpty() || buildConfigSelector.getCurrentConfiguration() == null) {
 				if (part != null) {
 					// Choose a good initial configuration
-					IStockConfigurationDescriptor initialConfig = StockConfiguration.manager().getDefaultInitialConfiguration(part.getArchitectureFamily());
-					buildConfigSelector.setCurrentConfiguration(initialConfig);
-				}
+					buildConfigSelector.setCurrentConfiguration(chooseInitialConfiguration(part));
+				} else if (familyChanged) {
+					// No known part any more: drop the choice made for the previous one
+					buildConfigSelector.setCurrentConfiguration(null);
+				}
+				initialisedPart = part;
 
 				//Update content
 				buildConfigSelector.go();
+				// Bring the descriptor in line with the selector right away rather than relying on
+				// a change notification for the programmatic selection.
+				rebuildBuildConfigurations(buildConfigSelector);
 				updatePageState();
 			}
 			// Don't trigger something if just displayed, just refresh to make sure
@@ -309,4 +356,17 @@
 		// when it checks it.
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Tells whether the two parts belong to the same architecture family. A missing part only
+	 * matches another missing part.
+	 */
+	private static boolean sameArchitectureFamily(IPartDescriptor first, IPartDescriptor second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Object firstFamily = first.getArchitectureFamily();
+		Object secondFamily = second.getArchitectureFamily();
+		return firstFamily == null ? secondFamily == null : firstFamily.equals(secondFamily);
+	}
 }
